The chat tests prove little about delivery between servers. Across two servers they only send one short message each way; the kick on a second login and the 40000-byte message are tried on a single server only. The plain chat tests also stop at the first copy of a message, so a repeated delivery goes unnoticed, and no test sends more than one message in the same direction. Please cover the kick, the long message and a run of many messages with users on different servers, and make the chat tests fail on lost or repeated messages. Every existing check must stay.

I start from what the two plain chat tests establish. In chatOnOneServer and chatAcrossTwoServers each side sends one text, the other side takes one message from its queue and compares it, and the test ends. That shows a message can arrive. It does not show that it arrives once, or that a second one in the same direction arrives at all.

The cross-server side is thinner still. Only chatAcrossTwoServers starts both im1 and im2 and confirms through im-Users that bob and alice sit on different ports. secondLoginKicksTheFirst and longMessageArrivesWhole each start im1 and nothing else. Yet a kick that has to reach another server, and a 40000-byte payload that has to be passed from one server to another, are probably the cases most likely to go wrong, since they presumably involve an extra hop that the single-server runs never take.

Take a concrete failure. Suppose the server hands bob the greeting from alice twice. Today bob's assertReceives takes the first copy, finds sender, id, type, content and ext all correct, and the second copy stays in the queue when the test finishes green. With a final check that waits one second on the queue and demands null, the second copy comes out of the poll and the test fails.

The kick test already uses exactly that wait on the old session, with received.poll(1, TimeUnit.SECONDS) under assertNull. So I don't need a new idea, only to give that check a name on User, assertReceivesNothingMore, and call it for both sides at the end of each chat test. The one-second wait is a compromise: a copy arriving later than that still escapes, but a longer wait slows every test that ends quietly.

For the run of messages I want twenty in each direction. sendMany builds texts such as "alice to bob #0" up to "alice to bob #19", sends each through the existing send, and keeps them by message id. Because send waits for its callback, each text has been written before the next is sent. Both users send before either queue is read, so the traffic of the two directions can overlap on its way instead of being a tidy question and answer.

On the receiving side I compare maps, not a sequence. assertReceivesAll polls as many times as messages were sent, checks the sender, and puts each content under its id. If only nineteen arrive, the twentieth poll returns null after its 20 seconds and the failure reads "message 20 of 20". If one id turns up twice, put returns the earlier text and assertNull fails on the spot. A changed text or an unknown id makes the final map comparison fail, and an extra copy after all twenty is caught by the quiet check.

I deliberately leave order out. It would be natural to demand that #3 comes before #4, and simply calling assertReceives in a loop would do that. But whether the servers promise order for one sender, above all over two servers, is something I would have to confirm first, and a test that insists on it without that promise could fail at random. Loss and repetition are wrong under any reading, so those are what I pin.

Putting two users on two servers takes a fixed sequence: clear the cluster, start im1, log one user in, start im2, log the other in, then check both registrations. Three tests need it now, so it moves into usersOnTwoServers, which returns the pair. The registration checks from chatAcrossTwoServers move with it and still compare "127.0.0.1:" plus the port with the im-Users entry. This matters because a pair that silently landed on one server would make a cross-server test pass without crossing anything.

The alternative was to parameterise the whole class over one or two servers. I don't like it here: the kick and the placement of users need different sequences of starts and logins, and the class would gain conditionals in most tests. Small helpers and separately named tests keep a failure readable, since the name of the failing test already says whether one server or two were involved.

The kick across servers needs its own sequence, because the same name logs in twice. I log carol and dave in while only im1 runs and check that both are registered there. Then im2 starts and carol logs in again. That login should land on im2, as alice's does in the present two-server test, and the test asserts it. This rests on the entry server not sending a known name back to its old server, which I still have to check; if it does, the assertion says so plainly instead of letting the test pass as a one-server kick.

After that the expectations match the existing kick test. The first session's latch opens within 10 seconds, the first client reports that it is no longer logged in, and the second still is. Then dave, still on im1, writes to carol. The message must reach the second session on im2 and not the first. If closing the old session wiped the new registration, this is where it would probably show, as the message would have no route to the second session. The three kick assertions move into assertKickedBy so both tests make the same demands.

For the long message the content moves into longContent unchanged: 40000 bytes repeating a to z, so index 26 is again 'a' and index 39999 is 'l'. The pattern repeats every 26 bytes, but assertArrayEquals also compares the length, so a dropped block of a whole number of periods is still caught. The new case sends the same bytes from alice on im2 to bob on im1, and both long tests finish with the quiet check, in case a payload sent in pieces leaves something behind.

User has to remember its name, because assertRegisteredOn looks up its own entry and the texts mention the sender. The constructor stores it first, before the client is made, and registering the user for clean-up before login stays as it is. The new helpers create servers through startServer and clients through User, so whatever a failed test leaves behind is still recorded in the same lists. The opening comment should also say what the two-server tests and the quiet check are for.

What these tests should pin down, then, is that every message arrives exactly once with its own id and content, on one server and between two; that a long payload survives the crossing; and that a second login elsewhere ends the first session while messages follow the new one. The added cost is mostly the one-second quiet waits and the extra server starts. No existing assertion is dropped or weakened, and no timeout changes.

@@ -3,8 +3,10 @@
  * EntryServer for the whole class through which each client logs in. Each User builds its own
  * client and keeps incoming ToClientMsgMessage objects in a queue and a kick in a latch. Tests
  * clear the cluster state first, start servers, create users, then send messages and check
- * delivery. After each test, stop disposes every client and closes every server. hget reads the
- * cluster's im-Users hash to check which server a user was registered on.
+ * delivery, on one server and with the users on two. A test ends by checking that no further
+ * message arrives, so a repeated delivery fails too. After each test, stop disposes every client
+ * and closes every server. hget reads the cluster's im-Users hash to check which server a user was
+ * registered on.
  */
 package net.td.ap;
 
@@ -21,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -72,11 +76,13 @@
 
 	/** One user of the app: ImApClient is a singleton there, one per process. */
 	class User implements MsgListener {
+		final String name;
 		final ImApClient client;
 		final BlockingQueue<ToClientMsgMessage> received = new LinkedBlockingQueue<ToClientMsgMessage>();
 		final CountDownLatch kicked = new CountDownLatch(1);
 
 		User(String name) throws Exception {
+			this.name = name;
 			// Reflection opens the private constructor, so each User gets a separate client.
 			Constructor<ImApClient> c = ImApClient.class.getDeclaredConstructor();
 			c.setAccessible(true);
@@ -125,6 +131,45 @@
 			assertArrayEquals(content, m.getContent());
 			assertEquals("{}", m.getExt());
 		}
+
+		/** Sends count different texts one after another and returns them by message id. */
+		Map<String, String> sendMany(String to, int count) throws InterruptedException {
+			Map<String, String> sent = new HashMap<String, String>();
+			for (int i = 0; i < count; i++) {
+				String content = name + " to " + to + " #" + i;
+				sent.put(send(to, text(content)), content);
+			}
+			return sent;
+		}
+
+		/** Expects each sent message exactly once. The order of arrival is not checked. */
+		void assertReceivesAll(String from, Map<String, String> sent) throws InterruptedException {
+			Map<String, String> got = new HashMap<String, String>();
+			for (int i = 1; i <= sent.size(); i++) {
+				ToClientMsgMessage m = received.poll(20, TimeUnit.SECONDS);
+				assertNotNull("message " + i + " of " + sent.size(), m);
+				assertEquals(from, m.getFromUserId());
+				assertNull("message delivered twice",
+						got.put(m.getMsgId(), new String(m.getContent(), StandardCharsets.UTF_8)));
+			}
+			assertEquals(sent, got);
+			assertReceivesNothingMore();
+		}
+
+		/** Waits 1 s for a stray or repeated message; none may arrive. */
+		void assertReceivesNothingMore() throws InterruptedException {
+			assertNull(received.poll(1, TimeUnit.SECONDS));
+		}
+
+		void assertKickedBy(User second) throws InterruptedException {
+			assertTrue(kicked.await(10, TimeUnit.SECONDS));
+			assertFalse(client.isLogined());
+			assertTrue(second.client.isLogined());
+		}
+
+		void assertRegisteredOn(int port) throws Exception {
+			assertEquals("127.0.0.1:" + port, hget("im-Users", name));
+		}
 	}
 
 	private int startServer(String name) throws Exception {
@@ -136,6 +181,41 @@
 
 	private static byte[] text(String s) {
 		return s.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Logs one user in while only im1 is running and the other once im2 is up. Fails unless each
+	 * is registered on its own server, so messages between the two must cross servers.
+	 */
+	private User[] usersOnTwoServers(String onFirst, String onSecond) throws Exception {
+		clearCluster();
+		int port1 = startServer("im1");
+		User first = new User(onFirst);
+		int port2 = startServer("im2");
+		User second = new User(onSecond);
+		first.assertRegisteredOn(port1);
+		second.assertRegisteredOn(port2);
+		return new User[] { first, second };
+	}
+
+	/**
+	 * Fills 40000 bytes with a repeating a to z pattern, so content that was cut, padded or
+	 * reordered in transit would fail the byte-for-byte check.
+	 */
+	private static byte[] longContent() {
+		byte[] content = new byte[40000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) ('a' + i % 26);
+		}
+		return content;
+	}
+
+	/** Both users send before either queue is read, so the two directions can overlap. */
+	private static void exchangeMany(User a, User b) throws InterruptedException {
+		Map<String, String> fromA = a.sendMany(b.name, 20);
+		Map<String, String> fromB = b.sendMany(a.name, 20);
+		b.assertReceivesAll(a.name, fromA);
+		a.assertReceivesAll(b.name, fromB);
 	}
 
 	@Test
@@ -148,23 +228,34 @@
 		bob.assertReceives("alice", id, text("你好 bob"));
 		id = bob.send("alice", text("hi alice"));
 		alice.assertReceives("bob", id, text("hi alice"));
+		bob.assertReceivesNothingMore();
+		alice.assertReceivesNothingMore();
 	}
 
 	@Test
 	public void chatAcrossTwoServers() throws Exception {
-		clearCluster();
-		int port1 = startServer("im1");
-		// bob logs in while only im1 is running. The assertions below expect alice, who logs in
-		// once im2 is up, to be registered on im2, so the messages must cross servers.
-		User bob = new User("bob");
-		int port2 = startServer("im2");
-		User alice = new User("alice");
-		assertEquals("127.0.0.1:" + port1, hget("im-Users", "bob"));
-		assertEquals("127.0.0.1:" + port2, hget("im-Users", "alice"));
+		User[] pair = usersOnTwoServers("bob", "alice");
+		User bob = pair[0];
+		User alice = pair[1];
 		String id = alice.send("bob", text("hi bob, from the other server"));
 		bob.assertReceives("alice", id, text("hi bob, from the other server"));
 		id = bob.send("alice", text("hi alice"));
 		alice.assertReceives("bob", id, text("hi alice"));
+		bob.assertReceivesNothingMore();
+		alice.assertReceivesNothingMore();
+	}
+
+	@Test
+	public void manyMessagesArriveOnceOnOneServer() throws Exception {
+		clearCluster();
+		startServer("im1");
+		exchangeMany(new User("alice"), new User("bob"));
+	}
+
+	@Test
+	public void manyMessagesArriveOnceAcrossTwoServers() throws Exception {
+		User[] pair = usersOnTwoServers("bob", "alice");
+		exchangeMany(pair[0], pair[1]);
 	}
 
 	@Test
@@ -175,14 +266,30 @@
 		// Same name as the first user. The server is expected to log the earlier session out and
 		// fire first's kickedOutByServer latch.
 		User second = new User("carol");
-		assertTrue(first.kicked.await(10, TimeUnit.SECONDS));
-		assertFalse(first.client.isLogined());
-		assertTrue(second.client.isLogined());
+		first.assertKickedBy(second);
 		User dave = new User("dave");
 		String id = dave.send("carol", text("still there?"));
 		second.assertReceives("dave", id, text("still there?"));
-		// After the kick, waits 1 s for any stray message to the old session; none may arrive.
-		assertNull(first.received.poll(1, TimeUnit.SECONDS));
+		// After the kick, no message may reach the old session.
+		first.assertReceivesNothingMore();
+	}
+
+	@Test
+	public void secondLoginOnAnotherServerKicksTheFirst() throws Exception {
+		clearCluster();
+		int port1 = startServer("im1");
+		User first = new User("carol");
+		User dave = new User("dave");
+		first.assertRegisteredOn(port1);
+		dave.assertRegisteredOn(port1);
+		int port2 = startServer("im2");
+		User second = new User("carol");
+		second.assertRegisteredOn(port2);
+		first.assertKickedBy(second);
+		// dave is still on im1, where carol's old session was; the message must follow her to im2.
+		String id = dave.send("carol", text("still there?"));
+		second.assertReceives("dave", id, text("still there?"));
+		first.assertReceivesNothingMore();
 	}
 
 	@Test
@@ -191,14 +298,17 @@
 		startServer("im1");
 		User alice = new User("alice");
 		User bob = new User("bob");
-		// Fills 40000 bytes with a repeating a to z pattern, so content that was cut, padded or
-		// reordered in transit would fail the byte-for-byte check.
-		byte[] content = new byte[40000];
-		for (int i = 0; i < content.length; i++) {
-			content[i] = (byte) ('a' + i % 26);
-		}
-		String id = alice.send("bob", content);
-		bob.assertReceives("alice", id, content);
+		String id = alice.send("bob", longContent());
+		bob.assertReceives("alice", id, longContent());
+		bob.assertReceivesNothingMore();
+	}
+
+	@Test
+	public void longMessageArrivesWholeAcrossTwoServers() throws Exception {
+		User[] pair = usersOnTwoServers("bob", "alice");
+		String id = pair[1].send("bob", longContent());
+		pair[0].assertReceives("alice", id, longContent());
+		pair[0].assertReceivesNothingMore();
 	}
 
 	@Test
